The barcode scan on the add-device screen is silent when it goes wrong. If a scan comes back without a barcode, nothing records whether the user backed out, camera permission was missing or the scanner timed out. If the scan control never appears, nothing records whether the device has no camera or the loaded layout has no such control. Please make the log show why the control is or isn't available, and how every scan ended, so that scan problems can be diagnosed from a device log. Barcode contents must stay out of the log, and what the user sees must not change.

The scan result arrives in `onScanResult`, which is registered as the callback for `ScanContract`. Today it has one statement: `result.contents?.let { presenter.addDeviceByBarcode(it) }`. When `contents` is null, the safe call skips the lambda and the method returns. The comment calls this a cancelled scan, but null contents only means that no barcode came back. The method neither checks the reason nor records it.

The reason is often available. `ScanIntentResult` carries `originalIntent`, and the scanning library marks a missing camera permission and a timeout with extras on that intent. When the user simply leaves the scanner, there is normally no intent at all. Our scanner screen probably relies on the library's own capture handling, and that still has to be checked. If it returns something else, the log should at least say what arrived, so I want a fallback branch that prints the names of the extras.

The second silent spot is in `onCreate`. On tablets the code makes `binding.scanQr` visible if `AndroidUtils.hasHardwareCamera(this)` is true, and on phones it does the same for `binding.addNewDeviceMainBottomActionBar`. Both views are nullable and reached through `?.`. So a missing control can mean that there is no camera, or that the inflated layout has no such view while `isTablet()` chose this branch. In the second case the visibility assignment and the listener setup both do nothing, without any trace.

I log through the platform's `Log` under a single tag, `AddNewDeviceScan`, so one filter gives the whole scan story. I considered a toast for the missing permission, since the screen already depends on user-facing messages elsewhere, but that would change what the user sees and would need new text. The need here is diagnosis, so the log is the right place.

In `onScanResult` I replace the safe call with an explicit null check. The null path calls `logEmptyScan` and returns, and the other path logs one line and then passes the same string to `presenter.addDeviceByBarcode`. The condition is still null against non-null, so an empty string continues to reach the presenter, now with `length=0` in the log. I don't want to turn the check into `isNullOrEmpty`, because that would quietly change which scans are handled.

Take a scan that returns `5901234123457` with format `EAN_13`. Under the present code the presenter receives that string and nothing is logged. Under the new code the presenter receives the same string, and the log first gets `Scan returned a barcode: format=EAN_13, length=13`. The contents themselves stay out, because a barcode can identify a particular user's device and logs tend to be shared. Format and length are still enough to spot a truncated read or an unexpected symbology.

Now take a result with null `contents` whose intent has the `Intents.Scan.MISSING_CAMERA_PERMISSION` extra. Today it is indistinguishable from a user pressing back. With the change it gives a warning, `Scan ended without a barcode: camera permission is missing`, while a null intent gives an informational line saying that the scanner was closed. In `logEmptyScan` the null intent has to be tested first, since the later branches call `hasExtra` on it. The fallback prints only the extras' keys and not their values, for the same reason that the barcode is kept out.

For the control, I read the camera check once into `hasCamera` in each branch and use that value for both the log and the existing visibility condition. `logScanControl` tests for a null view before it looks at the camera. That order matters on a device with neither: the missing view is the more surprising fact, and the message includes `camera=false` anyway, so nothing is lost. A null view is a warning, an absent camera is informational because it is a normal hardware condition, and the ordinary case goes to debug level.

The log calls add no new way out of either method, and the visibility assignments keep their conditions. This screen is opened with a plain intent from the success screen and from the tablet device list, and neither has to pass anything new. The control line is written each time `onCreate` runs, so a recreated activity logs it again. That is useful, because a configuration change may load a different layout.

A test should build results with `ScanIntentResult.parseActivityResult` and cover a null intent, each of the two marker extras, an intent with some other extra, and a successful scan. It should pin down that the presenter is called only for non-null contents, with the string unchanged, and that no log message contains that string. For the control, the cases worth covering are a null view with and without a camera, a present view without a camera, and a present view with one.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,6 +24,7 @@
 import androidx.navigation.findNavController
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
@@ -42,6 +44,8 @@
 import com.valsavo.client.utils.isTablet
 import org.koin.core.component.inject
 
+private const val SCAN_LOG_TAG = "AddNewDeviceScan"
+
 class AddNewDeviceActivity : BaseActivityMvp(), AddNewDeviceView {
 
     val binding: ActivityAddNewDeviceBinding by viewBinding(CreateMethod.INFLATE)
@@ -102,8 +106,50 @@
     private val scanLauncher = registerForActivityResult(ScanContract(), ::onScanResult)
 
     private fun onScanResult(result: ScanIntentResult) {
-        // A cancelled scan yields null contents and is ignored.
-        result.contents?.let { presenter.addDeviceByBarcode(it) }
+        val contents = result.contents
+        if (contents == null) {
+            // A scan without contents never reaches the presenter, so its reason is logged here.
+            logEmptyScan(result)
+            return
+        }
+
+        // A barcode can identify the user's device, so only its format and length are logged.
+        Log.i(SCAN_LOG_TAG, "Scan returned a barcode: format=${result.formatName}, length=${contents.length}")
+        presenter.addDeviceByBarcode(contents)
+    }
+
+    /**
+     * Logs why a scan came back without contents. The scanner marks a missing permission and a
+     * timeout with extras; a user who just leaves it normally produces no intent at all.
+     */
+    private fun logEmptyScan(result: ScanIntentResult) {
+        val data = result.originalIntent
+        when {
+            data == null ->
+                Log.i(SCAN_LOG_TAG, "Scan ended without a barcode: scanner was closed")
+            data.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) ->
+                Log.w(SCAN_LOG_TAG, "Scan ended without a barcode: camera permission is missing")
+            data.hasExtra(Intents.Scan.TIMEOUT) ->
+                Log.i(SCAN_LOG_TAG, "Scan ended without a barcode: scanner timed out")
+            else ->
+                // Only the keys are logged, since the values may hold scanned data.
+                Log.w(SCAN_LOG_TAG, "Scan ended without a barcode: extras=${data.extras?.keySet()}")
+        }
+    }
+
+    /**
+     * Logs whether the control that starts a scan is available. A null control means that the
+     * inflated layout does not contain it, which is reported ahead of a missing camera.
+     */
+    private fun logScanControl(layout: String, control: View?, hasCamera: Boolean) {
+        when {
+            control == null ->
+                Log.w(SCAN_LOG_TAG, "Scan control is missing from the $layout layout: camera=$hasCamera")
+            !hasCamera ->
+                Log.i(SCAN_LOG_TAG, "Scan control is not shown on the $layout layout: no hardware camera")
+            else ->
+                Log.d(SCAN_LOG_TAG, "Scan control is shown on the $layout layout")
+        }
     }
 
     override fun startAddCC() {
@@ -219,7 +265,9 @@
         if (isTablet()) {
             binding.addNewDeviceBack?.setOnClickListener(::onBackButtonClicked)
             binding.addNewDeviceRoot.setOnClickListener(::onRootClicked)
-            if(AndroidUtils.hasHardwareCamera(this)) {
+            val hasCamera = AndroidUtils.hasHardwareCamera(this)
+            logScanControl("tablet", binding.scanQr, hasCamera)
+            if(hasCamera) {
                 binding.scanQr?.visibility = View.VISIBLE
             }
 
@@ -230,7 +278,9 @@
             // On phones, the toolbar navigation icon acts as back, and the bottom bar's center
             // barcode button starts a scan. The bar is shown only when a camera exists.
             binding.toolbar?.setNavigationOnClickListener(::onToolbarNavigationClicked)
-            if(AndroidUtils.hasHardwareCamera(this)) {
+            val hasCamera = AndroidUtils.hasHardwareCamera(this)
+            logScanControl("phone", binding.addNewDeviceMainBottomActionBar, hasCamera)
+            if(hasCamera) {
                 binding.addNewDeviceMainBottomActionBar?.visibility = View.VISIBLE
             }
 
